When the remote service refuses a portfolio, either with a status -1 response or with a reply the poster does not recognise, the poster throws and keeps nothing. The response body survives only in a log line or an exception message. The request file stays in the output directory, where the next run picks it up and sends the same refused data again. Callers should be able to give an optional directory for refused transmissions. The response and the request should be filed there so an operator can inspect them, and the same exception should still reach the caller. Callers that give no such directory must behave exactly as today.

Today `post` reads the request file `Outputdir + key + ".xml"` into one string and hands it to `postXML`. It then sorts the reply by its opening text. A reply starting with "<TRANSMISSION" moves the request into `ArchiveReqDir` through `rename` and writes the body to `Ackdir + key + ".xml"`. A reply starting with `<response status="-1">` is logged and thrown as an `ApplicationException` carrying the full body. Any other reply is thrown as "Poster.Post UnknownTransmissionException Throws", and that message carries no body at all. In both refusal branches nothing touches the file system. The request stays in `Outputdir`, and the only trace of the reply is the error log and, for status -1 alone, the exception text.

That asymmetry is the gap. A success leaves a tidy record: the archived request plus the ack. A refusal leaves the request in the queue directory looking exactly like work that has not been sent yet, and the reply is lost as soon as the exception is logged or swallowed upstream. For the unknown-reply branch, the body is effectively gone unless debug logging happens to be on, since `postXML` logs it only under `isDebugEnabled`.

I want a directory for refused transmissions that mirrors the success filing. It should be optional and passed in the constructor, since the other directories already arrive that way. Two callers exist today, `CasRIBD` and an integration test, and both use the six-argument constructor. So that constructor has to stay, with its meaning unchanged. It will delegate to a new seven-argument constructor that also takes `RejectDir`, passing null, and null means "do not file refusals". `RejectDir` follows the existing convention: the directory and key are joined by plain concatenation, so it must end in a separator like `Outputdir` and the others. I will say so in its comment.

The filing itself is a private helper called from both refusal branches just before they throw. When `RejectDir` is null it returns at once, which keeps the old path byte for byte for existing callers. Otherwise it writes the reply body to `RejectDir + key + ".response.xml"` and then moves the request to `RejectDir + key + ".xml"`. The request keeps its own name. This mirrors the archive, and an operator can pair the two files by key. The reply needs a different suffix because it shares the directory with the request, unlike the ack, which lives in its own `Ackdir` under the bare key name.

The order inside the helper is deliberate: response first, request second. If writing the response fails, the request stays in `Outputdir` and the next run can resend it. That is no worse than today, and nothing is half-filed. If the response is written but the move fails, the reply is still preserved, which is the more valuable half. Doing it the other way round could move the request out of the queue while losing the reason it was refused.

The helper must never replace the refusal exception. The caller needs the real reason, status -1 with its body or the unknown reply, not a complaint about a disk problem. That is why the helper does not reuse `rename`: `rename` throws `ApplicationException` when `renameTo` returns false, and that would escape in place of the refusal. The helper calls `renameTo` itself and only logs a failure. For the same reason it catches the `IOException` from writing the response and logs it, rather than letting it reach `post`'s own catch blocks. Otherwise the refusal would be turned into "Poster.Post IO Exception" or "Poster.Post FileNotFound Exception".

Writing files happens in two places now, the ack and the response. I will pull it into a small `writeFile` helper that opens a `FileWriter`, writes, and closes in a `finally`. The current ack code calls `fw.close()` only after a successful `write`, so a failed write leaks the writer. The shared helper fixes that as a side effect of sharing. For the ack the observable behaviour is the same. The `FileWriter` constructor still throws `FileNotFoundException` when the ack file cannot be opened, and that still lands in the existing catch with the same message. A write failure is still an `IOException` reaching the other catch. The comment saying an existing ack of the same name is replaced stays true, and I will reword it to point at the helper.

There are a few edge cases. The reject directory may not exist yet, since unlike the other directories it is new to deployments. The helper creates it with `mkdirs` when it is not already a directory, and logs and gives up if that fails. A second refusal of the same key may find an earlier `key.xml` already in `RejectDir`. `renameTo` refuses to overwrite on some platforms, so the helper deletes the old copy first and logs if even that fails. `FileWriter` already replaces an older response file. The newest refusal wins, matching how the ack is replaced.

Some failures are deliberately not filed. These are the `ApplicationException` thrown from `postXML` on `HttpException` or `IOException`, and failures reading the request file. Those are transport or local problems, not verdicts from the service, and leaving the request in `Outputdir` for a later attempt is the right outcome. Refusals are filed only where the service actually answered. I will state this in the header comment, which already summarises every outcome of `post`. It also gets a sentence about the new filing, so it stays complete.

Consider an example. Take `Outputdir` "out/", `Ackdir` "ack/", `ArchiveReqDir` "arch/", key "42", and a reply of `<response status="-1">bad id</response>`. Under the present lines, out/42.xml stays where it is, nothing is written, and the caller gets an `ApplicationException` whose message ends with that reply. The same is true when the old six-argument constructor is used. With the seven-argument constructor and `RejectDir` "rej/", the caller gets the identical exception. In addition, rej/42.response.xml contains `<response status="-1">bad id</response>`, out/42.xml is gone, and rej/42.xml holds the request that was sent.

A second example uses the same setup but a reply of `<html>Service Unavailable</html>`, as a proxy might return with a non-200 status. `postXML` only logs the status code and returns the body. Today that reaches the generic branch, the caller sees "Poster.Post UnknownTransmissionException Throws", and the HTML is lost. With a reject directory the exception text is unchanged, but rej/42.response.xml now holds the HTML, which is exactly what someone diagnosing the refusal needs. A success with `<TRANSMISSION ...>` behaves as before: the request goes to arch/42.xml, the ack goes to ack/42.xml, and rej/ is not touched.

Other changes follow from this. The debug block that prints the post parameters gains a line for `RejectDir`, so a misconfigured path shows up next to the other directories. The field gets a comment on the null convention and the trailing separator. The exception messages, the success path and the order of rename before ack all stay as they are. `CasRIBD` keeps calling the old constructor and keeps today's behaviour until someone decides to pass a reject directory. Wiring that through its configuration is probably a follow-up outside this class.

A test should pin down several things. With a reject directory and a status -1 reply, the exception message is unchanged, both files appear in the reject directory, and the request is gone from the output directory. With an unknown reply, the same holds. With no reject directory, a refusal leaves the request in place and creates nothing. With a reject directory that does not exist yet, it is created. And when the reject directory cannot be used, for example a path that names an existing plain file, the refusal exception is still the one thrown and the request is still in the output directory.

@@ -4,6 +4,10 @@
  * which returns the response body. A body starting with "<TRANSMISSION" moves the request file
  * into ArchiveReqDir through rename and writes the body as an ack file in Ackdir. A status -1
  * body, any other body, and any file or HTTP failure all end in ApplicationException.
+ * When a RejectDir is given, a status -1 body or any other unrecognised body is first filed there:
+ * the body is written as key + ".response.xml" and the request file is moved beside it as
+ * key + ".xml", so it is not sent again. File and HTTP failures are never filed this way and leave
+ * the request in Outputdir for a later try. Without a RejectDir nothing is filed on refusal.
  */
 package net.teldavio.casri.struts.dataacess;
 
@@ -42,7 +46,16 @@
 	String Outputdir;
 	String Ackdir;
 	String ArchiveReqDir;
-	
+	/**
+	 * Directory for refused transmissions, ending in a separator like the other directories;
+	 * null means refusals are only thrown and nothing is filed.
+	 */
+	String RejectDir;
+	
+	/**
+	 * Same as the seven argument constructor with no reject directory, so a refused transmission
+	 * leaves the request file in Outputdir and keeps no copy of the response.
+	 */
 	public Poster (
 		String key, 
 		String uid, 
@@ -51,12 +64,29 @@
 		String Ackdir,
 		String ArchiveReqDir )
 	{
+		this(key, uid, returnURL, Outputdir, Ackdir, ArchiveReqDir, null);
+	}
+	
+	/**
+	 * RejectDir receives refused transmissions; it must end in a separator like the other
+	 * directories and is created when missing. Pass null to file nothing on refusal.
+	 */
+	public Poster (
+		String key, 
+		String uid, 
+		String returnURL,
+		String Outputdir,
+		String Ackdir,
+		String ArchiveReqDir,
+		String RejectDir )
+	{
 		this.key = key;
 		this.uid = uid;
 		this.returnURL = returnURL;
 		this.Outputdir  = Outputdir;
 		this.Ackdir  = Ackdir;
 		this.ArchiveReqDir = ArchiveReqDir;
+		this.RejectDir = RejectDir;
 	}
 	
 	public void post ()
@@ -78,6 +108,7 @@
 			log.debug("returnURL = " + returnURL);
 			log.debug("PortfolioID = " + PortfolioID);
 			log.debug("PortfolioAck = " + PortfolioAck);
+			log.debug("rejectDir = " + RejectDir);
 
 		}
 		
@@ -112,18 +143,16 @@
 				// every thing should be OK
 				rename (Outputdir+ key + ".xml",
 						ArchiveReqDir + key + ".xml"); 
-				File outFile =
-				   new File(PortfolioAck);
-				// FileWriter replaces any existing ack file of the same name.
-				FileWriter fw = new FileWriter(outFile);
-				fw.write(ack);
-				fw.close();
+				// writeFile replaces any existing ack file of the same name.
+				writeFile(PortfolioAck, ack);
 			}
 			else if (ack.startsWith("<response status=\"-1\">"))
 			{
 				// Only a body that begins with exactly this status -1 element is reported with its
 				// full text; anything else unexpected falls to the generic branch below.
 				log.error("Poster.Post TransmissionException -- ACK =" + ack);
+				// Filing the refusal never throws, so the exception below is always the one seen.
+				keepRejected(ack);
 				throw new ApplicationException(
 					"Poster.Post TransmissionException -- ACK ="  + ack);
 					
@@ -131,6 +160,8 @@
 			else
 			{
 				log.error("Poster.Post UnknownTransmissionException Throws");
+				// The body is not in the exception text, so the filed copy is its only record.
+				keepRejected(ack);
 				throw new ApplicationException(
 					"Poster.Post UnknownTransmissionException Throws");
 			}
@@ -207,6 +238,83 @@
 		
 	
 	/**
+	 * Files a refused transmission in RejectDir when one is set. The response body is written
+	 * first as key + ".response.xml", then the request file is moved there as key + ".xml", so a
+	 * failed write leaves the request in Outputdir untouched. Every failure here is only logged,
+	 * so the caller still throws the refusal itself rather than a filing error.
+	 */
+	private void keepRejected (String response)
+	{
+		if (RejectDir == null)
+			return;
+		
+		String rejectRequest = RejectDir + key + ".xml";
+		String rejectResponse = RejectDir + key + ".response.xml";
+		
+		if (log.isDebugEnabled())
+		{
+			log.debug("Poster.keepRejected rejectRequest = " + rejectRequest);
+			log.debug("Poster.keepRejected rejectResponse = " + rejectResponse);
+		}
+		
+		File dir = new File(RejectDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			log.error("Poster.keepRejected Cannot create reject directory " +
+			RejectDir);
+			return;
+		}
+		
+		try
+		{
+			writeFile(rejectResponse, response);
+		}
+		catch (IOException e)
+		{
+			log.error("Poster.keepRejected Cannot write " + rejectResponse + " " + e);
+			return;
+		}
+		
+		File Source = new File(Outputdir + key + ".xml");
+		File Dest = new File(rejectRequest);
+		// A request refused earlier under the same key is replaced, because renameTo may
+		// refuse to overwrite an existing file on some platforms.
+		if (Dest.exists() && !Dest.delete())
+		{
+			log.error("Poster.keepRejected Cannot replace " + rejectRequest);
+			return;
+		}
+		if (!Source.renameTo(Dest))
+		{
+			log.error("Poster.keepRejected Rename of file " + Source.getPath() +
+			" to " + rejectRequest + " failed");
+		}
+		else
+		{
+			if (log.isDebugEnabled())
+				log.debug("Poster.keepRejected Rename of file " + Source.getPath() +
+				" to " + rejectRequest + " succeeded");
+		}
+	}
+	
+	/**
+	 * Writes text to the named file, replacing any existing file, and closes the writer even
+	 * when the write fails.
+	 */
+	private void writeFile (String name, String text) throws IOException
+	{
+		FileWriter fw = new FileWriter(new File(name));
+		try
+		{
+			fw.write(text);
+		}
+		finally
+		{
+			fw.close();
+		}
+	}
+	
+	/**
 	 * File.renameTo signals failure by returning false instead of throwing, so that false is
 	 * turned into ApplicationException here.
 	 */
